The certificate store code repeats itself. Eight operations each carry their own copy of the block that unloads the media store and logs a failed unload. The certificate listing and the single-certificate lookup each carry their own copy of the attribute reads that fill a CertInfoData. Those reads depend on their order, so a correction made in one copy and missed in the other would let the two disagree about the same certificate. Each of these pieces should exist once and be shared by every operation that needs it. Results, fallback values, logging and the order of xSign calls must stay as they are.

I start with what is actually repeated. Eight finally blocks in runOperation contain the same inner try: call xSign.MEDIA_UnLoad(), catch Exception, and pass it to Timber.e. The only difference between them is the name of the caught variable, which is e2 in five places, e3 in one and e5 in two. None of those names means anything, and the behaviour is identical in all eight.

The second repetition matters more. The branch that builds a CertInfoData for i4 and the branch that fills certList4 both make seven CERT_GetAttribute calls. The first call takes the certificate bytes, CERT_POLICY_TYPE and true. The remaining six take null and false, and ask in turn for the key usage, key algorithm, user name, expiry end, expiry start and certificate attribute.

This sequence is fragile. Since the later calls pass null instead of the bytes, they can only refer to the certificate handed over by the first call, and the existing comment in the single-certificate branch says that the order must be kept. The listing has no such comment beside its copy. Someone who reorders the calls there gets no warning, and the listing could then describe a certificate differently from the lookup.

The constructor call adds to the risk. CertInfoData takes its values by position: index, userName, certAttr, policyOID, keyUsage, expireTo, expireFrom, keyAlgorithm. Apart from the index, these all come from the same CERT_GetAttribute method, so they probably share a type, and the compiler would not notice if expireTo and expireFrom were swapped in one of the two copies. One call with one argument order removes that possibility.

So I want two private helpers. The first, unloadMediaStore, holds the try, the MEDIA_UnLoad call and the logging catch. The second, readCertInfo, takes an index and the certificate bytes, runs the seven attribute calls in today's order, and returns the CertInfoData. Both go next to the xSign property, because xSign is the object they work on, and the comment on that property already describes the rule about loading and unloading.

I consider going further, with one function that loads the store, runs a lambda, catches MagicXSign_Exception and unloads. I decide against it. The branches do not share a fallback: one returns ByteArray(0), one returns an empty CertInfoData, one returns an empty list, and others return a local variable such as signedBase64 or i3 after the finally block. Most of them also compute their path inside the MEDIA_Load argument, so wrapping them would mean re-indenting that code for little benefit.

Keeping each branch's own try, catch and finally also keeps the exception rules easy to check. MagicXSign_Exception is still caught where it is caught now, and the fallback remains beside the operation it belongs to. The finally keyword stays in the branch too, so a reader can still see at a glance that the store is released, and only the body of that block becomes a call.

The two callers of readCertInfo read their bytes differently. The lookup calls MEDIA_ReadCert with i4, 1 and IntArray(1), while the listing passes i5, MEDIA_TARGET_TYPE and null. I leave both reads in the branches and pass only the result to the helper. Merging them would change the arguments one branch sends to xSign, and I have no reason to believe the two forms are interchangeable.

MEDIA_ReadCert can give null. At present that null goes straight into the first CERT_GetAttribute call in both branches, because neither checks it. The helper's cert parameter is therefore ByteArray?, and it forwards whatever it receives. A null check here would alter what the lookup or the listing returns in that case, which is a separate question from removing the repetition.

Take a lookup with i4 equal to 1, where xSign reports the user name "A". Under the present lines the seven calls run and the result is a CertInfoData whose first two arguments are 1 and "A". Under the new lines readCertInfo(1, bytes) makes the same seven calls with the same arguments and passes 1 and "A" in the same positions. In the listing, the entry with i5 equal to 1 likewise keeps 1 as its index.

Now take a listing where CERT_GetAttribute throws MagicXSign_Exception for the entry with i5 equal to 1, after the entry with index 0 has been added to certList4. Today the exception reaches the catch clause, is logged, and the branch returns emptyList. With the helper, the exception leaves readCertInfo uncaught and arrives at that same catch clause, so the result is still an empty list. For this reason readCertInfo must have no catch of its own.

The failing unload deserves the same check. Suppose signedBase64 already holds a signature and MEDIA_UnLoad throws. At present the inner catch logs the exception and signedBase64 is returned. With unloadMediaStore in the finally block, the exception is caught and logged inside the helper, the finally block completes normally, and the same string is returned. The helper has to catch Exception rather than only MagicXSign_Exception, because that is the width of all eight existing blocks. A narrower catch would let some failures replace a result that has already been computed.

A few comments have to move with the code. The note on why unloading is wrapped on its own belongs on unloadMediaStore, and the warning about call order belongs on readCertInfo, where it now covers the listing as well. The comment on xSign says that each branch calls MEDIA_UnLoad in a finally block, so I reword it to name the helper. The callers that construct CertPrivateImpl with quasarixCert and application are unaffected, since the constructor does not change and both helpers are private.

A test should use a fake xSign that records its calls. It should check that the lookup and the listing produce equal field values for the same certificate, and that in both cases the call with the bytes comes before the six calls with null. It should also make MEDIA_UnLoad throw and check that each operation still returns its value, and make an attribute call throw and check that the listing gives an empty list and the lookup an empty CertInfoData. In every one of these cases MEDIA_UnLoad should be called exactly once per operation.

@@ -153,7 +153,7 @@
     }
 
     /**
-     * Shared by every branch. Each branch that calls MEDIA_Load also calls MEDIA_UnLoad in a
+     * Shared by every branch. Each branch that calls MEDIA_Load also calls unloadMediaStore in a
      * finally block, so no load survives past a single operation.
      */
     private val xSign = quasarixCert.xSign
@@ -162,6 +162,37 @@
      * media store from this path; the other branches pass a string computed inside the branch.
      */
     private val mediaRootPath = Environment.getExternalStorageDirectory().path
+
+    /**
+     * Unloads the media store at the end of an operation. It is meant for finally blocks, so a
+     * failure here is logged rather than replacing the result or an earlier exception.
+     */
+    private fun unloadMediaStore() {
+        try {
+            xSign.MEDIA_UnLoad()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Builds the CertInfoData of one certificate from its bytes. The media store must be loaded.
+     * The index is stored as given. A MagicXSign_Exception is left to the calling branch, which
+     * knows its own fallback value.
+     */
+    private fun readCertInfo(index: Int, cert: ByteArray?): CertInfoData {
+        // Only this first call passes the certificate bytes. The following calls pass null and
+        // false, so they depend on this call having run first and must keep this order.
+        val policyOID = xSign.CERT_GetAttribute(cert, CERT_POLICY_TYPE, true)
+        val keyUsage = xSign.CERT_GetAttribute(null, KEY_USAGE_TYPE, false)
+        val keyAlgorithm = xSign.CERT_GetAttribute(null, KEY_ALGO_TYPE, false)
+        val userName = xSign.CERT_GetAttribute(null, USER_NAME_TYPE, false)
+        val expireTo = xSign.CERT_GetAttribute(null, EXPIRE_TO_TYPE, false)
+        val expireFrom = xSign.CERT_GetAttribute(null, EXPIRE_FROM_TYPE, false)
+        val certAttr = xSign.CERT_GetAttribute(null, CERT_ATTR_TYPE, false)
+
+        return CertInfoData(index, userName, certAttr, policyOID, keyUsage, expireTo, expireFrom, keyAlgorithm)
+    }
 
     /**
      * Loads the full list first, then deletes each entry by its stored index, with one
@@ -342,13 +373,7 @@
                 } catch (e: MagicXSign_Exception) {
                     Timber.e(e)
                 } finally {
-                    try {
-                        // Unloading is wrapped on its own, so a failure here is logged rather than
-                        // replacing the result or an earlier exception.
-                        xSign.MEDIA_UnLoad()
-                    } catch (e2: Exception) {
-                        Timber.e(e2)
-                    }
+                    unloadMediaStore()
                 }
                 return xsyz
             }
@@ -450,11 +475,7 @@
                 } catch (e: MagicXSign_Exception) {
                     Timber.e(e)
                 } finally {
-                    try {
-                        xSign.MEDIA_UnLoad()
-                    } catch (e2: Exception) {
-                        Timber.e(e2)
-                    }
+                    unloadMediaStore()
                 }
                 return signedBase64
             }
@@ -508,11 +529,7 @@
                 } catch (e: MagicXSign_Exception) {
                     Timber.e(e)
                 } finally {
-                    try {
-                        xSign.MEDIA_UnLoad()
-                    } catch (e2: Exception) {
-                        Timber.e(e2)
-                    }
+                    unloadMediaStore()
                 }
                 return z
             }
@@ -595,11 +612,7 @@
                 } catch (e: MagicXSign_Exception) {
                     Timber.e(e)
                 } finally {
-                    try {
-                        xSign.MEDIA_UnLoad()
-                    } catch (e2: Exception) {
-                        Timber.e(e2)
-                    }
+                    unloadMediaStore()
                 }
                 return i3
             }
@@ -643,11 +656,7 @@
 
                     return ByteArray(0)
                 } finally {
-                    try {
-                        xSign.MEDIA_UnLoad()
-                    } catch (e3: Exception) {
-                        Timber.e(e3)
-                    }
+                    unloadMediaStore()
                 }
             }
             // Builds a CertInfoData for one index. An empty store or an xSign failure gives an
@@ -675,21 +684,9 @@
                         },
                     )
                     if (xSign.MEDIA_GetCertCount(PKI_TYPE) > 0) {
-                        val c = xSign.MEDIA_ReadCert(i4, 1, IntArray(1))
-                        // Only this first call passes the certificate bytes. The following calls
-                        // pass null and false, so they depend on this call having run first and
-                        // must keep this order.
-                        val policyOID = xSign.CERT_GetAttribute(c, CERT_POLICY_TYPE, true)
-                        val keyUsage = xSign.CERT_GetAttribute(null, KEY_USAGE_TYPE, false)
-                        val keyAlgorithm = xSign.CERT_GetAttribute(null, KEY_ALGO_TYPE, false)
-                        val userName = xSign.CERT_GetAttribute(null, USER_NAME_TYPE, false)
-                        val expireTo = xSign.CERT_GetAttribute(null, EXPIRE_TO_TYPE, false)
-                        val expireFrom = xSign.CERT_GetAttribute(null, EXPIRE_FROM_TYPE, false)
-                        val certAttr = xSign.CERT_GetAttribute(null, CERT_ATTR_TYPE, false)
-
                         // The stored index is the one the caller asked for, not a position found
                         // by search.
-                        CertInfoData(i4, userName, certAttr, policyOID, keyUsage, expireTo, expireFrom, keyAlgorithm)
+                        readCertInfo(i4, xSign.MEDIA_ReadCert(i4, 1, IntArray(1)))
                     } else {
                         CertInfoData()
                     }
@@ -697,11 +694,7 @@
                     Timber.e(e)
                     CertInfoData()
                 } finally {
-                    try {
-                        xSign.MEDIA_UnLoad()
-                    } catch (e2: Exception) {
-                        Timber.e(e2)
-                    }
+                    unloadMediaStore()
                 }
             }
             // Details of the first listed certificate. With an empty list, it asks for index 0.
@@ -744,25 +737,7 @@
                         // Passes null as the last argument, where the single-certificate branches
                         // pass IntArray(1).
                         val readCert = xSign.MEDIA_ReadCert(i5, MEDIA_TARGET_TYPE, null)
-                        val policyOID = xSign.CERT_GetAttribute(readCert, CERT_POLICY_TYPE, true)
-                        val keyUsage = xSign.CERT_GetAttribute(null, KEY_USAGE_TYPE, false)
-                        val keyAlgorithm = xSign.CERT_GetAttribute(null, KEY_ALGO_TYPE, false)
-                        val userName = xSign.CERT_GetAttribute(null, USER_NAME_TYPE, false)
-                        val expireTo = xSign.CERT_GetAttribute(null, EXPIRE_TO_TYPE, false)
-                        val expireFrom = xSign.CERT_GetAttribute(null, EXPIRE_FROM_TYPE, false)
-                        val certAttr = xSign.CERT_GetAttribute(null, CERT_ATTR_TYPE, false)
-                        certList4.add(
-                            CertInfoData(
-                                i5,
-                                userName,
-                                certAttr,
-                                policyOID,
-                                keyUsage,
-                                expireTo,
-                                expireFrom,
-                                keyAlgorithm
-                            )
-                        )
+                        certList4.add(readCertInfo(i5, readCert))
                     }
                     return certList4
                 } catch (e4: MagicXSign_Exception) {
@@ -770,11 +745,7 @@
 
                     return emptyList<CertInfoData>()
                 } finally {
-                    try {
-                        xSign.MEDIA_UnLoad()
-                    } catch (e5: Exception) {
-                        Timber.e(e5)
-                    }
+                    unloadMediaStore()
                 }
             }
             // Writes a Base64 certificate and its encrypted private key to the store and returns
@@ -816,11 +787,7 @@
                     } catch (e: MagicXSign_Exception) {
                         Timber.e(e)
                     } finally {
-                        try {
-                            xSign.MEDIA_UnLoad()
-                        } catch (e5: Exception) {
-                            Timber.e(e5)
-                        }
+                        unloadMediaStore()
                     }
                 }
                 return z
